The batch-sell dialog is unreliable about what it reports. If the user taps "merge" or "no merge" twice in quick succession, the listener can be told twice, which may start the same batch sale twice. If the user closes the dialog without choosing, whether by cancel, the close icon, back or a tap outside, the listener hears nothing. The calling screen cannot tell "still deciding" from "gave up". Each showing of the dialog should report exactly one outcome: the first sale choice, or a cancellation once the dialog is gone. Existing listeners written as a single lambda must keep working unchanged.

Today each sale button calls `listener.onOptionSelected` with true or false when the listener is set, and then calls `dismiss()`. The cancel text and the close layout only call `dismiss()`. Nothing records that a choice has already been made. The interface has a single method and no way to express "closed without choosing".

The duplicate-report problem follows from how the dialog closes. `dismiss()` on an XPopup view starts an animated dismissal rather than removing the view immediately. The button stays attached and clickable for a short moment, and a second tap on the same or the other sale button runs its handler again. Take a merge button tapped twice within the dismiss animation. The current lines call `onOptionSelected(true)` twice. Take merge followed quickly by no-merge. The listener gets `true` and then `false`, and whichever the caller acts on last wins. For a batch sale that is a real risk, not a cosmetic one.

The silent-cancel problem is plain from the handlers. Cancel and close never touch the listener. Back presses and taps outside the dialog are handled inside the popup library and never reach this class's click code either. A caller that disables its own UI, or keeps a selection pending while the dialog is up, has no signal telling it to restore that state.

I want one rule to cover both: every showing reports exactly one outcome. I keep a boolean, `outcomeReported`, for the current showing. Both sale buttons go through one private method, `reportOption(boolean isMerge)`. It returns at once if an outcome was already reported. Otherwise it sets the flag, notifies the listener if one is set, and dismisses. This replaces two near-identical lambdas with one path, so the guard cannot be forgotten on one of them. It also keeps the existing order: the listener is called before `dismiss()`, as it is now.

For cancellation I could have put a listener call in the cancel and close handlers. That would still miss back presses and outside taps, which never go through this class's click listeners. The library's `onDismiss()` hook on the base popup view runs once the dialog has actually closed, however the close started. So I override it. After calling super, if no outcome was reported for this showing and a listener is set, it calls a new cancellation callback. Then it clears the flag. That single place covers cancel, close, back and outside taps, so the cancel and close handlers can stay as plain `dismiss()` calls.

Clearing the flag in `onDismiss()` rather than when the dialog next shows matters. It means a dialog instance that is kept and shown again starts fresh, and I avoid relying on exactly when the show callback fires relative to early taps. A tap that lands during the show animation still sees a cleared flag and is reported normally. One interleaving is worth checking: an outside tap starts the dismissal, then a sale button is tapped during the animation. The sale is reported, and `onDismiss()` then sees the flag set and reports no cancellation. So even that case yields exactly one outcome.

The new callback must not break existing callers. The batch-process activity sets the listener with a lambda `isSellMerge -> { ... }`, so the interface has to stay functional. I add `onCancelled()` as a default method with an empty body. The single abstract method stays `onOptionSelected(boolean)`, the lambda keeps compiling, and it gets exactly what it gets today for a sale choice. It simply ignores cancellations unless it later implements the interface fully. The file already uses lambdas, so Java 8 language features are already in play. Default methods are the same level of feature and need no new import.

Several comments become false and need mending. The class header says cancel and close only dismiss and the listener hears nothing; that is no longer true. The setter's note says the handlers read the field at tap time; the listener is now also read when the dialog finishes closing, so I say it may be set any time before then. The field note about the sale buttons closing silently when no listener is set should speak of all buttons, since that remains the behaviour without a listener. I also add a short doc on the new flag explaining when it is set and cleared. I keep the Chinese comment style on the interface and on the private helper, matching the existing member docs there.

Edge cases follow. With no listener set, every path still just dismisses: `reportOption` skips the call and `onDismiss()` skips the cancellation, so nothing throws. If the listener is replaced while the dialog is shown, the new one receives whatever outcome comes next, as before. If `onOptionSelected` itself throws, the flag is already set, so a retry tap will not double-report. That matches the goal, though the dialog then stays open. That is the same as today's behaviour when the listener throws before `dismiss()`.

A test should pin down four things. Two rapid taps on merge produce one `onOptionSelected(true)` and no cancellation. Merge followed by no-merge produces only `true`. A tap on cancel, or a dismissal without any tap, produces exactly one `onCancelled()` after the dialog closes and no `onOptionSelected`. Showing the same instance again after a sale reports the next choice normally rather than swallowing it. A lambda-only listener should also still compile and receive the boolean, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that asks whether a batch sale should be merged and reports the choice as a
- * boolean to one optional listener. Each of the two sale buttons calls the listener when it is set
- * and then closes the dialog. Cancel and close only dismiss, so the listener hears nothing in
- * those cases.
+ * Centered dialog that asks whether a batch sale should be merged and reports the outcome to one
+ * optional listener. Each showing reports exactly one outcome: the first tap on a sale button
+ * reports the choice as a boolean and closes the dialog, while any other way of closing it
+ * (cancel, close, back or a tap outside) reports a cancellation once the dialog is gone. Further
+ * taps while the dialog is closing are ignored.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -17,10 +18,16 @@
 public class BatchSellPopup extends CenterPopupView {
     
     /**
-     * Optional; if it is never set, the sale buttons still close the dialog but nothing is
-     * reported.
+     * Optional; if it is never set, the buttons still close the dialog but nothing is reported.
      */
     private OnBatchSellOptionSelectedListener listener;
+    
+    /**
+     * Whether the current showing has already reported its outcome. Set by the first sale tap so
+     * later taps during the dismiss animation are dropped, and cleared once the dialog is gone so
+     * a reused dialog reports again.
+     */
+    private boolean outcomeReported;
     
     
     public BatchSellPopup(Context context) {
@@ -29,8 +36,8 @@
     
     
     /**
-     * The click handlers read this field at tap time, so the listener may be set any time before a
-     * button is tapped, even after the dialog is shown.
+     * The listener is read when a sale button is tapped and when the dialog finishes closing, so it
+     * may be set any time before then, even after the dialog is shown.
      */
     public void setOnBatchSellOptionSelectedListener(OnBatchSellOptionSelectedListener listener) {
         this.listener = listener;
@@ -53,26 +60,40 @@
         RelativeLayout btnClose = findViewById(R.id.tv_close);
         
         // 设置合并出售按钮点击事件
-        btnMerge.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionSelected(true); // true 表示合并
-            }
-            dismiss();
-        });
+        btnMerge.setOnClickListener(v -> reportOption(true)); // true 表示合并
         
         // 设置不合并出售按钮点击事件
-        btnNoMerge.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionSelected(false); // false 表示不合并
-            }
-            dismiss();
-        });
+        btnNoMerge.setOnClickListener(v -> reportOption(false)); // false 表示不合并
         
         // 设置取消按钮点击事件
         btnCancel.setOnClickListener(v -> dismiss());
         
         // 设置关闭按钮点击事件
         btnClose.setOnClickListener(v -> dismiss());
+    }
+    
+    /**
+     * 上报出售选项并关闭弹窗；同一次显示中只上报第一次点击
+     */
+    private void reportOption(boolean isMerge) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onOptionSelected(isMerge);
+        }
+        dismiss();
+    }
+    
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未选择出售方式就关闭（取消、关闭、返回键或点击外部）时上报取消
+        if (!outcomeReported && listener != null) {
+            listener.onCancelled();
+        }
+        outcomeReported = false;
     }
     
 
@@ -85,5 +106,11 @@
          * @param isMerge true 表示合并出售，false 表示不合并出售
          */
         void onOptionSelected(boolean isMerge);
+        
+        /**
+         * 未选择出售方式就关闭了弹窗；默认不做任何处理
+         */
+        default void onCancelled() {
+        }
     }
 }
